The month picker on the fishing notes screen always opens on today's month. A user who has moved to an earlier month and reopens the picker has to scroll back from the present each time. The picker should open on the month that is currently shown in the date label. If that text cannot be read as a month, it should still open normally on today.

Right now selectMonth builds a TimePickerBuilder and sets only the wheel type (year and month), the title, the text sizes and colours and the labels. It never tells the picker which date to start on, so the library falls back to its default, which is the current date. The fragment already keeps the chosen month in currentSelectDate and puts it in tvDate, but the picker ignores that state. Say it is September 2023 and the user picks 2023年05月. The list filters to May. When the user opens the picker again to step to April, the wheels show 2023 and 09 again instead of 05.

The pickerview builder already has a setDate(Calendar) option, so the fix is to give it a Calendar built from currentSelectDate. I also thought about keeping a Date or Calendar field next to the string, set in onTimeSelect and initCurrentDate. That would mean two sources of truth for one value, and both places that assign currentSelectDate would need to update it. Parsing the string back with the same "yyyy年MM月" pattern and Locale.getDefault() that both formatting sites use keeps currentSelectDate as the only state and round-trips exactly. Even in a locale that formats digits differently, parse and format use the same symbols. I will put the parsing in a small private helper next to the other list helpers. That keeps the builder chain in selectMonth readable, and the helper can be tested directly.

Edge cases: SimpleDateFormat.parse throws rather than returning null, so the helper catches the exception the way updateFishingStats already does, prints it, and returns Calendar.getInstance(). In that case the picker behaves exactly as it does today. A parsed "2023年05月" gives a Calendar on 1 May 2023 at midnight. The day and time do not matter because only the year and month wheels are shown, and onTimeSelect formats the result back with the month pattern. Nothing in onTimeSelect, filterNotesByDate or the stats changes. Picking a month still sets currentSelectDate, updates tvDate and refilters immediately. The comment above the builder needs an extra sentence, because it currently only describes how the picked date is formatted and that the list is then refiltered.

With the change, for the earlier example, currentSelectDate is "2023年05月", the helper returns year 2023 with month index 4, and the wheels open on 2023 and 05. If the user confirms without scrolling, currentSelectDate stays "2023年05月" and the list is refiltered to the same month. On first open after initCurrentDate, the value is today's month, so the starting position is the same as it is now.

A test should check that the helper maps "2023年05月" to YEAR 2023 and MONTH 4, and that a string that is not a month returns a Calendar for the current year and month without throwing. A test can also confirm that formatting the helper's result with the month pattern gives back the input string. Then a later change to one pattern without the other would fail that test.

@@ -394,7 +394,9 @@
      */
     private void selectMonth() {
         // Formats the picked date with the same pattern as initCurrentDate so the chosen month
-        // still works as a date prefix, then refilters at once.
+        // still works as a date prefix, then refilters at once. The wheels open on the month
+        // currently shown rather than on today.
+        Calendar selectedCalendar = parseSelectedMonth(currentSelectDate);
         new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -405,6 +407,7 @@
                 filterNotesByDate(currentSelectDate);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
+                .setDate(selectedCalendar)// 默认选中当前显示的月份
                 .setTitleText("选择日期")
                 .setTitleSize(18)
                 .setContentTextSize(20)
@@ -413,6 +416,25 @@
                 .setLabel("年", "月", "", "", "", "")
                 .build()
                 .show();
+    }
+
+    /**
+     * 将"yyyy年MM月"格式的月份解析为日历，作为月份选择器的初始位置
+     * Uses the same pattern and locale as the formatting in initCurrentDate and selectMonth, and
+     * falls back to today when the text cannot be parsed, so the picker still opens.
+     *
+     * @param month 2023年09月
+     */
+    private Calendar parseSelectedMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        try {
+            calendar.setTime(simpleDateFormat.parse(month));
+        } catch (Exception e) {
+            // 解析失败时使用当前日期
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
